In repeater selection mode the screen does not behave like a single choice. When the server reports the gateway's current repeater, that row's own entry is not marked; a separate object is marked instead. So the first tap on the current repeater merely "selects" it again, and only a second tap clears it. Tapping several rows also leaves the earlier ones flagged, and tapping an earlier row again can turn the choice off. Confirm then sends "no" although the user just picked a repeater. The current repeater should start selected, and only one row should ever be selected. Tapping the selected row should clear it.

In mode 1 the screen is meant to let the user pick one repeater for the gateway and send it with the toolbar button. The state behind that is the list mData and the field repeaterModel. setData sends repeaterModel's name when its select flag is true and sends "no" otherwise. Today each tap flips the select flag of the tapped entry only, stores that entry in repeaterModel and hands it to mAdapter.selItem. getData adds every entry with its flag false, then builds a brand new RepeaterModel for the server's relayId and marks that one as selected.

That leaves two faults. The first is that the preset is not the list entry. If the server reports R2 as current for a list of R1, R2, R3, repeaterModel is a standalone R2 with select true, and the real R2 row keeps select false. The first tap on R2 flips that row from false to true. Confirm would then send R2, which is the value that was already in place. The user has to tap a second time to clear it. So one tap on the current repeater does nothing useful, and clearing it takes two.

The second fault is that earlier taps are never undone. Tap R3 and R3 becomes true. Tap R1 and R1 becomes true while R3 stays true. Tap R3 again and R3 flips to false and becomes repeaterModel, so confirm sends "no" even though R3 was the last thing the user tapped. At that moment R1 is still flagged. If the adapter draws rows from the select flag, which is probably the case, several rows show as chosen at once. Single choice is clearly the intent: the server takes one relayId, and selItem takes one model.

What I want is a plain single choice. At most one mData entry has its flag set. Tapping an unselected row selects it and clears every other row. Tapping the selected row clears the choice. When the server's relayId matches a loaded entry, that entry itself starts selected rather than a copy of it.

For this I add two small private helpers. clearSelection resets the flag on every entry in mData, and also on the current repeaterModel in case that is a standalone model. findRepeater returns the loaded entry whose name equals a given relayId, compared with TextUtils.equals, or null when none matches. Both sit next to initView and use only the model's own getName and setSelect plus TextUtils, which the file already imports.

The tap handler keeps its shape. It takes the entry at position and works out the new state as the opposite of that entry's current flag. Then it clears everything, applies the new state to the tapped entry, stores it in repeaterModel and calls selItem as before. Computing the new state before clearing matters. If clearSelection ran first, the tapped entry would always read false, and a second tap could never clear the choice. When the tapped entry is cleared it stays in repeaterModel with select false, so setData sends "no", just as today when the last touched entry is toggled off. repeaterId still takes the tapped name, so mode 2 and the Intent extra do not change.

In getData the preset block now clears any earlier selection and looks up the matching entry with findRepeater. Only when no loaded entry matches does it fall back to a new standalone model, which keeps today's behaviour for that case. Either way the chosen model gets select true and goes to selItem. I keep the fallback on purpose and do not drop an unmatched relayId. Without it, pressing confirm without tapping would send "no" instead of the relayId the gateway already uses, and that would change what reaches the server. With an empty list nothing changes, because setData still stops early with its toast.

Another option would be to keep the standalone preset and compare names in the tap handler, so that a tap on a row named like the preset counts as a deselect. That keeps two objects standing for one repeater, and their flags can drift apart, which is exactly the current bug. I could also track a selected position index instead of the flags. That would not match how setData and selItem already work with a model and its select flag, and the adapter probably reads that flag. Keeping the flag on the real entries as the single source of truth is the smaller and safer fix.

The comments that describe the old toggle have to follow. The repeaterModel field comment now says it is the selected entry, the entry just cleared, or the standalone fallback, and that at most one entry is flagged. The tap comment now states the single-choice rule with an example. The preset comment says the matching entry is selected, with the standalone model only as a fallback. The "no" comment in setData now names the case where the chosen entry is tapped again.

Edge cases. A relayId that appears twice in the list would mark only the first match; the server probably never sends duplicates. A fallback preset followed by a tap on any row is cleared by clearSelection and then replaced, so it cannot stay flagged. In modes 0 and 2 none of this code runs, and the id checks around it stay as they are. Row refresh still depends on selItem, as before. It probably redraws the rows, and if it did not, the old code would have had the same problem with its single-row flip.

Worked through, with R1, R2, R3 loaded and R2 current: R2's own entry now starts true. One tap on R2 clears it, so confirm sends "no", where today it would send R2. A tap on R3 sets R3 and clears R2, so confirm sends R3. The sequence R3, R1, R3 ends with only R3 set and confirm sending R3, where today it sends "no" with R1 still flagged.

A test should pin down these rules. After loading, exactly one entry is selected, and it is the one whose name equals the server relayId. Any sequence of taps leaves at most one entry selected. Tapping the selected entry leaves none selected, and setData then sends "no". An unmatched relayId with a non-empty list is still sent on confirm without a tap.

@@ -54,8 +54,10 @@
     private List<SelectRepeaterAdapter.RepeaterModel> mData;
     private SelectRepeaterAdapter mAdapter;
     /**
-     * Last repeater touched in mode 1, either a tapped list entry or the preset built from the
-     * server's current relayId; setData sends its name only while its select flag is true.
+     * Repeater chosen in mode 1: the mData entry whose select flag is set, the entry the user just
+     * cleared, or, when the server's current relayId matches no loaded entry, a standalone model
+     * built from it. setData sends its name only while its select flag is true. At most one mData
+     * entry has its select flag set at a time.
      */
     private SelectRepeaterAdapter.RepeaterModel repeaterModel;
     private DialogLoad progressDialog;
@@ -106,12 +108,15 @@
                     repeaterId = mData.get(position).getName();
                     if (id == 1)
                     {
-                        repeaterModel = mData.get(position);
-                        // Flips the tapped entry's own flag, and every entry starts unselected.
-                        // For example, if the server reports R2 as current and the user taps R2
-                        // once, that entry goes from false to true and setData sends R2; a second
-                        // tap makes it send "no".
-                        repeaterModel.setSelect(!repeaterModel.isSelect());
+                        SelectRepeaterAdapter.RepeaterModel tapped = mData.get(position);
+                        // Single choice: tapping an unselected entry selects it and clears every
+                        // other entry, tapping the selected entry again clears the choice. For
+                        // example, if the server reports R2 as current, R2 starts selected; one
+                        // tap on R2 makes setData send "no", while a tap on R3 makes it send R3.
+                        boolean select = !tapped.isSelect();
+                        clearSelection();
+                        tapped.setSelect(select);
+                        repeaterModel = tapped;
                         mAdapter.selItem(repeaterModel);
                     }else if(id == 2){
                         Intent intent = new Intent(mContext,RepeaterDeviceListActivity.class);
@@ -122,6 +127,31 @@
 
             }
         });
+    }
+
+    /**
+     * Clears the select flag of every loaded entry and of the current choice, so that at most one
+     * repeater is marked once the caller selects a new one.
+     */
+    private void clearSelection() {
+        for (SelectRepeaterAdapter.RepeaterModel model : mData) {
+            model.setSelect(false);
+        }
+        if (repeaterModel != null) {
+            repeaterModel.setSelect(false);
+        }
+    }
+
+    /**
+     * Returns the loaded entry whose name equals the given relayId, or null when none matches.
+     */
+    private SelectRepeaterAdapter.RepeaterModel findRepeater(String relayId) {
+        for (SelectRepeaterAdapter.RepeaterModel model : mData) {
+            if (TextUtils.equals(model.getName(), relayId)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     private void getData(){
@@ -151,14 +181,20 @@
                         ToastUtils.showShort(mContext, "暂无中继器设备");
                     }
 
-                    // Runs even when the list is empty. It marks the current repeater with a new
-                    // selected model rather than the matching list entry, so pressing confirm
-                    // without tapping still sends that relayId.
+                    // Runs even when the list is empty. It marks the gateway's current repeater by
+                    // selecting the matching list entry itself, so that row shows as chosen, one
+                    // tap on it clears the choice, and pressing confirm without tapping still
+                    // sends that relayId. If no loaded entry matches, a standalone selected model
+                    // stands in for it so confirm still sends the relayId.
                     if (id == 1 && !TextUtils.isEmpty(jsonObject.getString("relayId"))){
                         repeaterId = jsonObject.getString("relayId");
-                        repeaterModel = new SelectRepeaterAdapter.RepeaterModel();
+                        clearSelection();
+                        repeaterModel = findRepeater(repeaterId);
+                        if (repeaterModel == null) {
+                            repeaterModel = new SelectRepeaterAdapter.RepeaterModel();
+                            repeaterModel.setName(repeaterId);
+                        }
                         repeaterModel.setSelect(true);
-                        repeaterModel.setName(repeaterId);
                         mAdapter.selItem(repeaterModel);
                     }
 
@@ -190,7 +226,8 @@
                 if (repeaterModel != null && repeaterModel.isSelect()){
                     map.put("relayId", repeaterModel.getName());
                 }else {
-                    // Sent when nothing was picked or the last touched entry was toggled off.
+                    // Sent when nothing was picked or the chosen entry was tapped again to clear
+                    // it.
                     map.put("relayId", "no");
                 }
                 map.put("gwId", gwId);
